A view using this helper can have two nested scrolls open at once, a touch scroll and a non-touch scroll such as a fling. There is no single way to end both, or to ask whether either one is still active. Disabling nested scrolling also seems to stop only the touch scroll, so the fling parent stays recorded and is never told the scroll ended. Re-enabling then reuses that stale parent without asking it again. Views need one call that ends every active nested scroll and one query that reports whether any is active. Disabling should end the non-touch scroll too.

The helper keeps one recorded parent per input type: parentTouch for type 0 and parentNonTouch for type 1. The header comment and the field comment both say the two types can be active at the same time. stopNestedScroll(type) notifies and clears only the slot it is given, and hasNestedScrollingParent(type) reads only one slot. A view that wants to end everything, for example when it is detached or reset, has to know the types and call stop for each one itself. Nothing says whether any nested scroll is still running.

setNestedScrollingEnabled has the same gap. When the current flag is set, it calls ViewNestedScrolling.stopNestedScroll(this.view). That call takes no type, so it probably ends only the type 0 scroll through the view. parentNonTouch is left as it is. Take a child whose parent accepted both startNestedScroll(VERTICAL, 0) and startNestedScroll(VERTICAL, 1). After setNestedScrollingEnabled(false), hasNestedScrollingParent(1) is still true today, and the parent never receives onStopNestedScroll for type 1. If nesting is switched back on, startNestedScroll(axes, 1) returns true at once through its early hasNestedScrollingParent check. No parent is asked or notified, so type 1 scroll events are dispatched to a parent that already considers itself finished.

I want two public additions, both built only on the existing per-type methods. stopAllNestedScrolls walks the types that have slots, 0 then 1. For each type with a recorded parent it calls stopNestedScroll(type), so every parent gets exactly one onStopNestedScroll and its slot is cleared. It returns true when at least one parent was notified, which tells a caller whether there was anything to end. hasAnyNestedScrollingParent returns true when either slot is filled. Because both go through stopNestedScroll and hasNestedScrollingParent, types other than 0 and 1 behave as they do now: they have no slot and are never touched.

In setNestedScrollingEnabled I keep the ViewNestedScrolling call exactly as it is. It routes the type 0 stop through the view, and a view that overrides stopNestedScroll probably relies on that. After it, I add a direct stopNestedScroll(1). If the view call already cleared type 1, that second call finds no parent and does nothing, so no parent is ever notified twice. I considered replacing the view call with stopAllNestedScrolls. That would skip whatever the view does in its own stop, so I leave the routing alone and only cover the slot it misses.

With the new lines, the same two-type example gives this after setNestedScrollingEnabled(false): the type 0 slot is handled as before, the parent gets onStopNestedScroll(parent, view, 1), and parentNonTouch becomes null. Re-enabling and calling startNestedScroll(VERTICAL, 1) now walks up the hierarchy again and calls onStartNestedScroll and onNestedScrollAccepted. For stopAllNestedScrolls on a helper with only a type 0 parent, the parent is notified once for type 0, the method returns true, and a second call returns false because both slots are empty.

One edge case is a parent that starts a new nested scroll from inside onStopNestedScroll. The loop reads each slot just before stopping it. A type 1 scroll started from the type 0 callback is still ended in the same pass, but a type 0 scroll started from the type 1 callback is not. I mention the touch-first order in a comment rather than looping until empty, which could spin on a misbehaving parent. The comment in setNestedScrollingEnabled that says any active nested scroll is stopped becomes true only with the extra call, so I reword it. The header and the parentNonTouch field comment also get a short mention of the new way to end both types.

Existing callers keep their behaviour. The enabled-only test path, where only a type 0 parent is recorded, sees no difference: stopNestedScroll(1) is a no-op when parentNonTouch is null, and disabling then starting still returns false.

A test should start both types against an accepting parent and check that hasAnyNestedScrollingParent is true. It should then check that stopAllNestedScrolls returns true, that each type got one stop callback, that both slots are empty, and that a repeat call returns false. Another case should disable nesting with a type 1 parent recorded and assert that hasNestedScrollingParent(1) is false afterwards.

@@ -4,7 +4,9 @@
  * records the first parent that accepts, in one slot per input type. The dispatch methods then
  * forward through ParentNestedScrolling to that recorded parent, and stopNestedScroll notifies it
  * and clears the slot. Every dispatch returns false and does nothing while nesting is disabled or
- * no parent is recorded for the type, so startNestedScroll must come first.
+ * no parent is recorded for the type, so startNestedScroll must come first. stopAllNestedScrolls
+ * ends every recorded nested scroll at once, and hasAnyNestedScrollingParent reports whether any
+ * type still has a parent. Disabling nesting also ends a recorded type 1 nested scroll.
  */
 package app.ui.nestedscroll;
 
@@ -19,7 +21,7 @@
     public int[] tempNestedScrollConsumed;
     /**
      * Parent recorded for input type 1; the type 0 slot is separate, so both types can be active
-     * at once.
+     * at once. stopAllNestedScrolls ends both.
      */
     public ViewParent parentNonTouch;
     public ViewParent parentTouch;
@@ -32,9 +34,11 @@
 
     public void setNestedScrollingEnabled(boolean enabled) {
         // The current flag is checked before it is overwritten, so any active nested scroll is
-        // stopped even when enabled is true again.
+        // stopped even when enabled is true again. The view call carries no type, so a recorded
+        // type 1 parent is also stopped directly; if it is already cleared this does nothing.
         if (this.nestedScrollingEnabled) {
             ViewNestedScrolling.stopNestedScroll(this.view);
+            stopNestedScroll(1);
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -90,12 +94,40 @@
         }
     }
 
+    /**
+     * Stops the nested scroll of every input type that has a recorded parent, notifying each such
+     * parent once and clearing its slot. Useful when a touch scroll and a fling may both still be
+     * active, for example when the view is detached.
+     *
+     * @return true if at least one parent was notified
+     */
+    public boolean stopAllNestedScrolls() {
+        boolean stopped = false;
+        // Types are handled in slot order, touch first; each slot is read just before it is
+        // stopped.
+        for (int type = 0; type <= 1; type++) {
+            if (hasNestedScrollingParent(type)) {
+                stopNestedScroll(type);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
     public boolean hasNestedScrollingParent() {
         return hasNestedScrollingParent(0);
     }
 
     public boolean hasNestedScrollingParent(int type) {
         return getNestedScrollingParent(type) != null;
+    }
+
+    /**
+     * Returns true when a parent is recorded for type 0 or type 1, that is when any nested scroll
+     * started through this helper is still active.
+     */
+    public boolean hasAnyNestedScrollingParent() {
+        return hasNestedScrollingParent(0) || hasNestedScrollingParent(1);
     }
 
     public final ViewParent getNestedScrollingParent(int type) {
